The subscription menu adapter throws away every row that the list offers for reuse. Each call to getView inflates a new row and builds a new, fairly large click handler with its nested dialog, even though the plan handler already reads the plan value from the button's tag and needs nothing per row. The adapter also never tells the list that the renewal toggle is a different kind of row, and getItem hands back the bare position instead of the plan. Rows should be recycled safely by kind, plan rows should share one handler, and getItem should return the plan. Purchase behaviour stays the same.

Today getView starts by inflating R.layout.subscription_menu_item with a null parent and ignores convertView completely. Every time the list asks for a row, for example while scrolling or after a redraw, a fresh view tree is built and every findViewById runs on it. The comment above the inflate call admits this and presents it as the reason listeners and visibility can be set from scratch. With three or four plans the cost is small, but the adapter is doing work the list already offers to save, and the comment's reasoning stops holding once rows are reused.

Reusing convertView has a trap. The trailing toggle row hides subscriptionPeriod and shows subscriptionOption. The plan rows never touch those two views and rely on the layout's defaults. If a toggle row were handed back as convertView for a plan position, the plan row would show the option icon and lose its period block. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and could hand over exactly that view.

The clean fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the toggle type when position equals forfaits.size() and the plan type otherwise. The list then keeps separate scrap piles, and a recycled view always comes from a row of the same kind. I could instead reset visibility on plan rows by making subscriptionPeriod VISIBLE and subscriptionOption GONE. That would hard-code what I assume the layout's defaults are, and if the icon is INVISIBLE rather than GONE in the layout, plan rows would reflow. Separating the types needs no guess about the layout.

Once the view type exists, the branch in getView can ask getItemViewType instead of repeating the position == forfaits.size() test. The rule for "which row is the toggle" then lives in one place, shared by getItem, getItemViewType and getView. The comment over that branch currently explains the toggle through the position test, so I reword it to describe only what the toggle row does.

The plan click handler is the bigger waste. For every plan row on every bind, a new anonymous OnClickListener is created. Inside it sits the whole 30-day logic: the isSubscribed shortcut, the CustomAlertDialog with its two buttons, and the fallback for other plans. That listener captures nothing that differs per row. It reads the plan value through (Integer) v.getTag(), and activity, user and FORFAIT_30_JOURS are all fields. The tag comment already explains that it exists so the handler does not have to capture the position. One listener instance can serve every plan row, so I make it a field, forfaitClickListener, initialised where it is declared, and have each plan row simply attach it.

I considered putting the listener in the constructor. The constructor's parameters are named activity and user, and they would shadow the fields inside an anonymous class. On older language levels they would also have to be final to be referenced at all. A field initializer placed after the user field sidesteps both problems. Inside the anonymous class the simple names resolve to the adapter's fields and are read at click time, so they see the same shared User object the tasks update. The body of the handler moves unchanged apart from indentation. It keeps the same branches, the same SubscribeTask arguments, the same dialog texts and buttons, and the same (Integer) v.getTag() == FORFAIT_30_JOURS comparison. None of the purchase decisions change.

The toggle row's listener I leave inline. It is three lines, there is only ever one toggle row, and it reads !user.isSubscribed() at click time, which is the behaviour I want to keep. Moving it would add churn without saving anything measurable.

I also thought about a view holder stored in the row's tag to skip the findViewById calls on recycled rows. The plan value already occupies the plain tag of subscribe_button. I cannot rule out that subscribe_button is the layout's root, in which case a holder in the root's tag would be overwritten by the plan value and break on the next recycle. Keyed tags would avoid the clash but add a second tagging scheme to a small adapter. Three or five lookups per bind are cheap next to a full inflate, so recycling the view is the real gain, and I keep the lookups.

getItem currently returns the position and carries a comment saying callers get no plan data from it. Now that the adapter knows which rows are plans, it can return forfaits.get(position) for plan rows and null for the toggle row, which has no plan behind it. SubscribeActivity builds the adapter with new SubscribeListAdapter(this, user.getForfaitsList(this), user) and sets it on the list. That still compiles and works, since the constructor is unchanged. Anything reading getItemAtPosition would now receive a Forfait instead of an Integer. It probably does nothing with it today, since the rows handle their own clicks, but the task names this change.

Here is an example with three plans. getCount stays 4. Today getItem(0) returns 0 and getItem(3) returns 3. With the change, getItem(0) returns the first Forfait and getItem(3) returns null. getItemViewType(0) through getItemViewType(2) return VIEW_TYPE_FORFAIT and getItemViewType(3) returns VIEW_TYPE_AUTO_SUBSCRIPTION. In a list short enough that all four rows fit, nothing is recycled and the screen looks exactly as today. After notifyDataSetChanged, convertView for position 3 can only be the old toggle row, which is re-texted from user.isSubscribed() and gets a new toggle listener.

Here is a second example. A user who is not subscribed taps the 30-day row, whose tag is 30. The shared listener reads 30, sees the flag is false, and shows the same confirmation dialog. "No" starts SubscribeTask(activity, user, 30, false) and "yes" starts it with true, exactly as now. Tapping any other plan starts SubscribeTask with false directly, as before.

Several things still happen on every bind: subscriptionDays, subscriptionInfo, the button tag and the listener for plan rows, and the info text, icon and listener for the toggle row. So a recycled row never shows a stale price or triggers the wrong plan. The visibility calls on the toggle row also still run on every bind, which is harmless on a view that already has those values. I pull forfaits.get(position) into a local Forfait once instead of calling it three times, and I update the tag comment to mention that the handler is shared.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the toggle type only at forfaits.size(). getItem returns the plan for indices below forfaits.size() and null at forfaits.size(). getView called with a convertView from the same type returns that same view. After recycling, a plan row shows the new plan's duration, price and tag value. Two different plan rows share the identical listener instance, and clicking a recycled plan row starts a SubscribeTask with the value of the plan now bound, not the one bound before. The empty-list case is worth a check as well. With no plans, getCount is 1, position 0 is the toggle, and getItem(0) is null.

Finally, the header comment describes what the rows do but says nothing about reuse. I add one sentence noting that rows are recycled per type, so the next reader does not reintroduce a visibility reset or assume every row is freshly inflated.

@@ -4,7 +4,7 @@
  * an AutoSubscribeTask that asks for the opposite of the user's current subscribed flag. Each
  * started task is stored in SubscribeActivity.currentTask. The user object is shared with the
  * tasks, which update it after a successful call, so rows show the new state once they are
- * redrawn.
+ * redrawn. Rows are recycled per type, so plan rows and the toggle row never share a view.
  */
 package com.telrinex.mobifine.subscribe;
 
@@ -30,6 +30,13 @@
 	// 30 jours
 	private static final Integer FORFAIT_30_JOURS = 30;
 
+	// Row types: one per plan, and the trailing renewal toggle
+	private static final int VIEW_TYPE_FORFAIT = 0;
+
+	private static final int VIEW_TYPE_AUTO_SUBSCRIPTION = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 
 	private List<Forfait> forfaits;
@@ -37,6 +44,53 @@
 	private Activity activity;
 
 	private User user;
+
+	// Every plan row shares this listener; the plan value comes from the clicked button's tag, so
+	// the listener holds no per-row state.
+	private final View.OnClickListener forfaitClickListener = new View.OnClickListener()
+	{
+		public void onClick(final View v)
+		{
+			// Only the 30-day plan involves a renewal choice; any other plan is charged
+			// with auto-renew off.
+			if ((Integer) v.getTag() == FORFAIT_30_JOURS)
+			{
+				// A user already on automatic renewal keeps it without being asked.
+				if (user.isSubscribed())
+				{
+					SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), true).execute();
+				}
+				else
+				{
+					CustomAlertDialog customDialog = new CustomAlertDialog(activity);
+					customDialog.setTitle(activity.getResources().getText(R.string.confirmation_dialog_title));
+					customDialog.setMessage(activity.getResources().getText(R.string.subscribe_activate_auto_subscription_message));
+					customDialog.setCancelable(false);
+					// Answering no still buys the plan, only with renewal off; yes buys it
+					// with renewal on.
+					customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getText(R.string.no), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), false).execute();
+						}
+					});
+					customDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getText(R.string.yes), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), true).execute();
+						}
+					});
+					customDialog.show();
+				}
+			}
+			else
+			{
+				SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), false).execute();
+			}
+		}
+	};
 
 	public SubscribeListAdapter(Activity activity, List<Forfait> forfaits, User user)
 	{
@@ -58,29 +112,49 @@
 
 	public Object getItem(int position)
 	{
-		// Returns the position itself rather than a Forfait, so getItem gives callers no plan
-		// data.
+		// Plan rows return their Forfait; the trailing toggle row has no plan and returns null.
+		if (getItemViewType(position) == VIEW_TYPE_AUTO_SUBSCRIPTION)
+		{
+			return null;
+		}
+
+		return forfaits.get(position);
+	}
+
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		// The row after the last plan is the renewal toggle.
+		return position == forfaits.size() ? VIEW_TYPE_AUTO_SUBSCRIPTION : VIEW_TYPE_FORFAIT;
+	}
+
+	public long getItemId(int position)
+	{
 		return position;
 	}
 
-	public long getItemId(int position)
-	{
-		return position;
-	}
-
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on every call, so all listeners and visibility are set from
-		// scratch.
-		View view = mInflater.inflate(R.layout.subscription_menu_item, null);
+		// A row is inflated only when the list has none to recycle. Recycled rows always come
+		// from the same view type, so a plan row never inherits the toggle row's hidden period
+		// block or visible option icon; texts, tag and listener are set again on every call.
+		View view = convertView;
+
+		if (view == null)
+		{
+			view = mInflater.inflate(R.layout.subscription_menu_item, null);
+		}
 
 		LinearLayout subscribeButton = (LinearLayout) view.findViewById(R.id.subscribe_button);
 		TextView subscriptionDays = (TextView) view.findViewById(R.id.subscriptionDays);
 		TextView subscriptionInfo = (TextView) view.findViewById(R.id.subscriptionInfo);
 
-		// Position equal to the list size is the trailing toggle row; its period block is hidden
-		// and the option icon is shown.
-		if (position == forfaits.size())
+		// The trailing toggle row hides its period block and shows the option icon.
+		if (getItemViewType(position) == VIEW_TYPE_AUTO_SUBSCRIPTION)
 		{
 			LinearLayout subscriptionPeriod = (LinearLayout) view.findViewById(R.id.subscriptionPeriod);
 			ImageView subscriptionOption = (ImageView) view.findViewById(R.id.subscriptionOption);
@@ -110,56 +184,15 @@
 		}
 		else
 		{
-			subscriptionDays.setText(forfaits.get(position).getDuration());
-			subscriptionInfo.setText(forfaits.get(position).getPrice());
-			// The tag carries the plan value to the click handler, which reads it back instead of
-			// capturing the position.
-			subscribeButton.setTag(forfaits.get(position).getValue());
-
-			subscribeButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(final View v)
-				{
-					// Only the 30-day plan involves a renewal choice; any other plan is charged
-					// with auto-renew off.
-					if ((Integer) v.getTag() == FORFAIT_30_JOURS)
-					{
-						// A user already on automatic renewal keeps it without being asked.
-						if (user.isSubscribed())
-						{
-							SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), true).execute();
-						}
-						else
-						{
-							CustomAlertDialog customDialog = new CustomAlertDialog(activity);
-							customDialog.setTitle(activity.getResources().getText(R.string.confirmation_dialog_title));
-							customDialog.setMessage(activity.getResources().getText(R.string.subscribe_activate_auto_subscription_message));
-							customDialog.setCancelable(false);
-							// Answering no still buys the plan, only with renewal off; yes buys it
-							// with renewal on.
-							customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getText(R.string.no), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), false).execute();
-								}
-							});
-							customDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getText(R.string.yes), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), true).execute();
-								}
-							});
-							customDialog.show();
-						}
-					}
-					else
-					{
-						SubscribeActivity.currentTask = new SubscribeTask(activity, user, (Integer) v.getTag(), false).execute();
-					}
-				}
-			});
+			Forfait forfait = forfaits.get(position);
+
+			subscriptionDays.setText(forfait.getDuration());
+			subscriptionInfo.setText(forfait.getPrice());
+			// The tag carries the plan value to the shared click handler, which reads it back
+			// instead of capturing the position.
+			subscribeButton.setTag(forfait.getValue());
+
+			subscribeButton.setOnClickListener(forfaitClickListener);
 		}
 
 		return view;
